A box volume read from a tileset can only be turned into axis-aligned spatial bounds. Callers that need the box itself cannot get at it: they cannot read its centre or half-axis vectors, and they cannot get its eight corners. Typical uses are drawing the oriented box as a wireframe or running a tighter test than the enlarged axis-aligned bounds allow. Expose the box geometry, including the corners in local coordinates, in a stable and documented order. The bounds computed today must stay exactly the same.

Today `VolumeBox` keeps four private `OPoint3D` fields: `center`, `halfSizeX`, `halfSizeY` and `halfSizeZ`. The only way out, besides the text of `toString`, is `getSpatialBounds`. That method builds the eight corners inline, with eight near-identical chains of `center.addScaled(...)`, feeds each one to `SpatialBounds.addPoint`, and then transforms the result. The corners are worked out and then thrown away. The comment above the method says the axes may be rotated, so the axis-aligned result can be larger than the box. A caller that cares about the real oriented box therefore has nothing to work with.

The need is simple: the box geometry should be readable. I want plain accessors for the centre and the three half-axis vectors, and a method that returns the eight corners in local coordinates, before any transform. Corners are what a renderer or a containment check most often wants. Leaving each caller to redo the sign combinations invites mistakes in their order or their signs.

`getSpatialBounds` already walks the corners, so the cleanest fix is to make the corner method the single source of them and have `getSpatialBounds` loop over its result. This removes the duplicated chains rather than adding a second copy. I could have built the corners from three nested loops over -1 and +1. Instead I index them 0 to 7 and take the sign of the X half-axis from bit 0, Y from bit 1 and Z from bit 2. That reproduces exactly the order of the eight `addPoint` calls in the present method. The first four have Z at -1 with X and Y cycling -,-; +,-; -,+; +,+, and the last four repeat that with Z at +1. Keeping the order means `SpatialBounds` receives the same points in the same sequence, so nothing about the bounds can change, even if `addPoint` were somehow order-sensitive. I will document the bit scheme in the javadoc so callers can rely on it, for example to draw edges between corners that differ in a single bit.

Each corner is produced by the same call chain as today, `center.addScaled(halfSizeX, s).addScaled(halfSizeY, s).addScaled(halfSizeZ, s)`. The current code calls `addScaled` on `center` eight times in a row and still expects a correct result each time. So `addScaled` probably returns a new point rather than mutating the receiver, and the corners never alias `center`. The method returns a fresh array on every call, so a caller can modify it without harm. The accessors hand back the stored `OPoint3D` references, because the class holds these as plain objects and does no defensive copying anywhere. I will say this in their javadoc rather than invent a copy mechanism that the class does not have.

Take the example in the existing comment: centre (0,0,0), halfX (1,1,0), halfY (-1,1,0), halfZ (0,0,2). Corner 0 is centre − X − Y − Z = (0,-2,-2). Corner 1 is +X −Y −Z = (2,0,-2). Corner 7 is (0,2,2). Fed through the loop, these points give the same -2..2 span on every axis as the present inline code, and that span is then passed to `transform3D(transform)` exactly as before. A degenerate box whose half-axes are all zero gives eight identical corners equal to the centre. Today's code gives the same, and the bounds collapse to that single point either way.

Nothing else has to change. `checkVolume` still builds the box from the first twelve numbers. The factory call `VolumeBox.checkVolume(boundingVolume)` still returns the same object. The constructor signature is untouched. `toString` keeps its format. The `// get the 8 corner points of the volume` comment goes away together with the inline calls it described, and the block comment above the method stays accurate.

A test should pin down three things. First, `getCorners()` returns exactly eight points in the documented bit order for the rotated example above, including (0,-2,-2) at index 0 and (0,2,2) at index 7. Second, `getSpatialBounds` with an identity transform still spans -2..2 on every axis. Third, the accessors return the vectors passed to the constructor or parsed by `checkVolume`, in the order centre, X, Y, Z.

@@ -57,6 +57,34 @@
         this.halfSizeZ = hsizeZ;
     }
 
+    /**
+     * @return box center, in local coordinates (the stored point, not a copy)
+     */
+    public OPoint3D getCenter() {
+        return center;
+    }
+
+    /**
+     * @return local orthogonal vector that represents half of the size on X (the stored point, not a copy)
+     */
+    public OPoint3D getHalfSizeX() {
+        return halfSizeX;
+    }
+
+    /**
+     * @return local orthogonal vector that represents half of the size on Y (the stored point, not a copy)
+     */
+    public OPoint3D getHalfSizeY() {
+        return halfSizeY;
+    }
+
+    /**
+     * @return local orthogonal vector that represents half of the size on Z (the stored point, not a copy)
+     */
+    public OPoint3D getHalfSizeZ() {
+        return halfSizeZ;
+    }
+
     @Override
     public SpatialBounds getSpatialBounds(Transform3D transform, String crs) {
         // The corners are centre ± each half axis. The axes may be rotated, so these axis-aligned
@@ -64,19 +92,29 @@
         // and halfZ (0,0,2), every axis spans -2..2.
         SpatialBounds bounds = new SpatialBounds();
 
-        // get the 8 corner points of the volume
-        bounds.addPoint(center.addScaled(halfSizeX,-1.0).addScaled(halfSizeY,-1.0).addScaled(halfSizeZ,-1.0));
-        bounds.addPoint(center.addScaled(halfSizeX, 1.0).addScaled(halfSizeY,-1.0).addScaled(halfSizeZ,-1.0));
-        bounds.addPoint(center.addScaled(halfSizeX,-1.0).addScaled(halfSizeY, 1.0).addScaled(halfSizeZ,-1.0));
-        bounds.addPoint(center.addScaled(halfSizeX, 1.0).addScaled(halfSizeY, 1.0).addScaled(halfSizeZ,-1.0));
-
-        bounds.addPoint(center.addScaled(halfSizeX,-1.0).addScaled(halfSizeY,-1.0).addScaled(halfSizeZ, 1.0));
-        bounds.addPoint(center.addScaled(halfSizeX, 1.0).addScaled(halfSizeY,-1.0).addScaled(halfSizeZ, 1.0));
-        bounds.addPoint(center.addScaled(halfSizeX,-1.0).addScaled(halfSizeY, 1.0).addScaled(halfSizeZ, 1.0));
-        bounds.addPoint(center.addScaled(halfSizeX, 1.0).addScaled(halfSizeY, 1.0).addScaled(halfSizeZ, 1.0));
+        for (OPoint3D corner : getCorners()) {
+            bounds.addPoint(corner);
+        }
 
         // box is in local coordinates (needs a transform)
         return bounds.transform3D(transform);
+    }
+
+    /**
+     * Gets the 8 corner points of the box, in local coordinates (no transform applied).
+     * Corner i takes -1 or +1 for the X half axis from bit 0, for Y from bit 1 and for Z from bit 2,
+     * so corner 0 is center - X - Y - Z and corner 7 is center + X + Y + Z.
+     * @return a new array holding the 8 corners
+     */
+    public OPoint3D[] getCorners() {
+        OPoint3D[] corners = new OPoint3D[8];
+        for (int i = 0; i < 8; i++) {
+            double sx = (i & 1) == 0 ? -1.0 : 1.0;
+            double sy = (i & 2) == 0 ? -1.0 : 1.0;
+            double sz = (i & 4) == 0 ? -1.0 : 1.0;
+            corners[i] = center.addScaled(halfSizeX, sx).addScaled(halfSizeY, sy).addScaled(halfSizeZ, sz);
+        }
+        return corners;
     }
 
     @Override
